The counselor leave tests cover only half of each approval decision. A batch is always one row or every row and never a hand-picked mix. Nobody checks that unticking a row empties the batch, or that a return is never sent to the leave path. The single-screen tests only refuse an extension and only agree a return. A refused class link is checked by its toast alone, not by the absence of a request. The two on-leave filters are never combined or reset. These tests should pin down each half of every decision, and the silence that should follow a refusal.

The approval tests in this class all read what the app sent by looking up the recorded parameters for a path and comparing applyIds, isAgree and auditOpinion one by one. That three-line pattern already appears in counselorApprovesLeaveInABatchWithAnOpinion twice and in requestsAreDecidedOneByOne once. The batch test also ticks 张伟's row with an inline loop that climbs from the name's text view to the ListView row before clicking the checkbox in it. Both pieces are what the new approval cases need, so leaving them inline would mean copying them into several of the cases I want to add.

The gaps are concrete. In the batch test the leave tab is only ever sent one checked row, L101, and the return tab only ever gets 全选, which joins L103,L104. Nothing picks two rows by hand. Nothing ticks and unticks a row. Nothing runs 全选 on the leave tab. Nothing sends a single return row through a batch with an opinion. On the single screens, the extension (王芳, L102) is only refused with its no button, and the return (赵磊, L103) is only agreed with yes. The other half of each screen is never pressed.

The refusals are also checked only by their visible side. When adding a class before choosing a college, the test asserts the toast 请选择学院, and later 请选择年级, but it never asserts that /fdyrefapi/addFdyClassRef stayed silent. A form that toasts and then posts anyway would pass. The same goes for the empty search in the student-search test, which already checks silence with its own received(...).isEmpty() call, and for tapping 李明轩, where the comment says the screen is not opened but nothing checks that no record query went out.

I start by pulling the repeated mechanics into four small private static helpers next to openApprovals. check(leave, name) holds the row-climbing loop, together with the comment explaining why it climbs. opine(text) sets the approval_edit field of ShadowDialog.getLatestDialog(). assertDecision(path, ids, agree, opinion) makes the three assertEquals calls on the map Backend.sent returns. assertNotSent(path) asserts that Backend.SERVER.received(path) is empty. Each helper does exactly what the inline code did, so the existing tests keep every check they have. Only the L103 agree in requestsAreDecidedOneByOne keeps its two inline assertions, because it never checked auditOpinion and I do not want to start asserting an opinion value the test never pinned.

A simpler route would be to copy the loop and the assertions into each new case. With five new decision checks that is most of the new lines spent on repetition, and every later change to how a row is ticked would have to be made in several places. A shared helper in LeaveTest would be another option, but the checkbox id and the approval dialog belong to the counselor's screens, so the helpers stay here. I add a sentence to the class comment naming them, next to the one describing openApprovals.

The batch cases go directly after the existing batch test. The first ticks 张伟 twice and taps 批量审核. The row is then unticked, so the app should show the same 请至少选择一个进行批量审核 toast as with nothing chosen, and approveApplyLeaveList must stay silent. The test then ticks 张伟 and 王芳 separately, types 时间冲突，请调整 and taps 不同意. The leave path should receive applyIds "L101,L102", isAgree "0" and that opinion, and approveBackLeaveList must stay empty. I expect list order in the joined ids because 全选 on the return tab already yields L103,L104. The tab label reads 批假(2), and openApprovals waits for 张伟, who sits above 王芳.

The second batch case runs 全选 on the leave tab with the opinion 情况属实 and taps 同意. It expects "L101,L102", isAgree "1", that opinion, the toast 审批成功, and nothing on the return path. I deliberately avoid typing 同意 as the opinion, because tapInDialog looks for a view by its text and could hit the EditText instead of the button. The third case switches to 销假(2), ticks only 赵磊, types 已按时返校 and agrees. That must reach approveBackLeaveList as L103, isAgree "1", 已按时返校, and must leave approveApplyLeaveList silent.

Next to requestsAreDecidedOneByOne go the missing halves. The first taps 王芳, presses yes on ContinueLeaveActivity, and expects L102 with isAgree "1" on the leave path. The screen must be finishing, just as it is after the refusal, and the return path stays empty. The opinion is not asserted, for the same reason as the L103 agree. The second reopens 赵磊's ApprovalLeaveActivity, checks isSelf "0" and that approval_layout is GONE, presses no, and expects L103, isAgree "0" and 不同意 on the return path only. That opinion follows the refusal the extension screen already sends. Inside the existing refusal of L102 I also assert that approveBackLeaveList stays empty, which is the same routing question asked from the other side.

For the on-leave tab, the existing test changes one filter at a time. It checks isLeave "1" after 离校 and classBh "00102_2019_01" after the class switch, but it never checks whether the class switch kept the place, or whether going back to 全部 restores the empty isLeave. A new case picks 离校 and then 软件2019级1班. The latest queryAtLeavingList must carry both "00102_2019_01" and "1", and applyType must still be "2". Picking 全部 from the place selector, which now reads 离校, must send isLeave "" while classBh stays "00102_2019_01". The existing test proves that Backend.sent gives the latest request, since it reads isLeave after two queries to the same path.

The sharpening elsewhere is small. After each link refusal the test asserts that addFdyClassRef is unsent. The unlink request is read once into a map so that, besides fdyrefId "F01", its token is checked against TEACHER, as the link request's already is. In approvalWithoutLinkedClassesLeadsToClassManagement the comment says the query's parameters are not checked. I now check that its token is tk-20220815-student, the user signed in at the top of that test, and correct the comment. In the search test the empty-search check moves to assertNotSent, and after the 李明轩 tap the test asserts that /leaveapi/queryApplyLeave is silent, matching the comment that the screen is not opened.

There are edge cases to mind. The row ticks in the new tests use names that appear once: 张伟 and 王芳 on the leave tab, 赵磊 on the return tab. The climb therefore cannot land in the wrong ListView. Tests that assert silence on a path rely on setUp clearing the log, and no step before them in the same test touches that path. The tick-untick case checks the refusal toast before anything is sent, so the assertNotSent there is meaningful.

Nothing in the app changes and no request format is touched. The new lines use only Backend, ShadowDialog, the LeaveTest statics and the JUnit assertions already imported, so no import is needed. What the new cases pin down is simple: every decision carries exactly the ticked ids in list order, each decision goes only to its own path, and every refusal made before sending leaves the server untouched.

@@ -5,7 +5,9 @@
  * so every recorded request belongs to the running test. The assertions read the parameters the
  * app sent to each /fdyrefapi or /leaveapi path and the toasts it showed. openApprovals is the
  * shared entry point: it goes through the 请销假 hub to LeaveActivity and waits for a pending row
- * before handing the screen over.
+ * before handing the screen over. check ticks one named row, opine types the opinion into the
+ * approval dialog, assertDecision reads one decision request, and assertNotSent checks that a
+ * path stayed silent.
  */
 package com.evmenia.myschool.generalaffairs;
 
@@ -91,6 +93,33 @@
 		return leave;
 	}
 
+	/** Clicks the checkbox in the ListView row that shows name. */
+	private static void check(LeaveActivity leave, String name) {
+		// The loop climbs from the name's text view to the ListView row, so the checkbox clicked
+		// is the one in that row and not in another row.
+		View row = Backend.withText(Backend.root(leave), name);
+		while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
+		((CheckBox) row.findViewById(R.id.checkbox)).performClick();
+	}
+
+	/** Types opinion into the approval dialog that is showing. */
+	private static void opine(String opinion) {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.approval_edit)).setText(opinion);
+	}
+
+	/** Asserts the latest request to path decided ids with isAgree agree and the given opinion. */
+	private static void assertDecision(String path, String ids, String agree, String opinion) {
+		Map<String, String> decision = Backend.sent(path);
+		assertEquals(ids, decision.get("applyIds"));
+		assertEquals(agree, decision.get("isAgree"));
+		assertEquals(opinion, decision.get("auditOpinion"));
+	}
+
+	/** Asserts that no request has been recorded for path. */
+	private static void assertNotSent(String path) {
+		assertTrue(Backend.SERVER.received(path).isEmpty());
+	}
+
 	// job 1: linked classes
 
 	@Test
@@ -103,6 +132,8 @@
 		// Adding before any choice is refused with 请选择学院; after a college is picked, the next
 		// refusal asks for the grade.
 		assertEquals("请选择学院", Backend.toast());
+		// a refused add sends nothing
+		assertNotSent("/fdyrefapi/addFdyClassRef");
 
 		classes.findViewById(R.id.collegeTv).performClick();
 		choose("计算机学院");
@@ -110,6 +141,7 @@
 		assertEquals("001", Backend.sent("/fdyrefapi/loadMajorList").get("unitBh"));
 		add.performClick();
 		assertEquals("请选择年级", Backend.toast());
+		assertNotSent("/fdyrefapi/addFdyClassRef");
 		classes.findViewById(R.id.gradeTv).performClick();
 		choose("2020级");
 		classes.findViewById(R.id.majorTv).performClick();
@@ -136,7 +168,9 @@
 		// linked-class query only sees a request made after deleting.
 		Backend.SERVER.clearReceived();
 		tapInDialog("确定");
-		assertEquals("F01", Backend.sent("/fdyrefapi/delFdyClassRef").get("fdyrefId"));
+		Map<String, String> unlink = Backend.sent("/fdyrefapi/delFdyClassRef");
+		assertEquals("F01", unlink.get("fdyrefId"));
+		assertEquals(TEACHER, unlink.get("token"));
 		assertEquals("删除班级成功", Backend.toast());
 		// the list is asked again
 		assertFalse(Backend.SERVER.received("/fdyrefapi/queryClassRefByFdyCard").isEmpty());
@@ -150,9 +184,9 @@
 		// then shows a dialog whose 确定 leads to AddClassActivity.
 		TeacherGeneralAffairsActivity hub = Backend.start(TeacherGeneralAffairsActivity.class, menu(app, "请假审批"));
 		tap(hub, "审批");
-		// The class query is required to have been sent before the dialog is tapped; its
-		// parameters are not checked.
-		Backend.sent("/fdyrefapi/queryClassRefByFdyCard");
+		// The class query is required to have been sent, with this user's token, before the
+		// dialog is tapped.
+		assertEquals("tk-20220815-student", Backend.sent("/fdyrefapi/queryClassRefByFdyCard").get("token"));
 		tapInDialog("确定");
 		Backend.next(AddClassActivity.class);
 	}
@@ -168,23 +202,18 @@
 		// Batch review with nothing selected is refused by a toast before any dialog appears.
 		assertEquals("请至少选择一个进行批量审核", Backend.toast());
 
-		// The loop climbs from the name's text view to the ListView row, so the checkbox clicked
-		// is the one in 张伟's row and not in another row.
-		View row = Backend.withText(Backend.root(leave), "张伟");
-		while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
-		((CheckBox) row.findViewById(R.id.checkbox)).performClick();
+		assertNotSent("/leaveapi/approveApplyLeaveList");
+
+		check(leave, "张伟");
 		// The log is cleared here so the refresh check below only counts queries caused by this
 		// approval.
 		Backend.SERVER.clearReceived();
 		tap(leave, "批量审核");
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.approval_edit)).setText("材料齐全，同意");
+		opine("材料齐全，同意");
 		tapInDialog("同意");
 		// The single checked row, L101, is sent with isAgree "1" and the opinion typed into the
 		// dialog.
-		Map<String, String> approve = Backend.sent("/leaveapi/approveApplyLeaveList");
-		assertEquals("L101", approve.get("applyIds"));
-		assertEquals("1", approve.get("isAgree"));
-		assertEquals("材料齐全，同意", approve.get("auditOpinion"));
+		assertDecision("/leaveapi/approveApplyLeaveList", "L101", "1", "材料齐全，同意");
 		assertEquals("审批成功", Backend.toast());
 		// the list is asked again
 		assertFalse(Backend.SERVER.received("/leaveapi/queryApplyLeaveToApproveList").isEmpty());
@@ -196,10 +225,54 @@
 		tap(leave, "全选");
 		tap(leave, "批量审核");
 		tapInDialog("不同意");
-		Map<String, String> back = Backend.sent("/leaveapi/approveBackLeaveList");
-		assertEquals("L103,L104", back.get("applyIds"));
-		assertEquals("0", back.get("isAgree"));
-		assertEquals("不同意", back.get("auditOpinion"));
+		assertDecision("/leaveapi/approveBackLeaveList", "L103,L104", "0", "不同意");
+	}
+
+	@Test
+	public void uncheckingARowLeavesNothingToReviewAndTwoCheckedRowsGoTogether() {
+		LeaveActivity leave = openApprovals();
+		// Ticking a row twice unticks it, so the batch is refused as if nothing had been chosen.
+		check(leave, "张伟");
+		check(leave, "张伟");
+		tap(leave, "批量审核");
+		assertEquals("请至少选择一个进行批量审核", Backend.toast());
+		assertNotSent("/leaveapi/approveApplyLeaveList");
+
+		// With both leave rows ticked one by one, their ids are joined in list order and the typed
+		// opinion goes with the refusal.
+		check(leave, "张伟");
+		check(leave, "王芳");
+		tap(leave, "批量审核");
+		opine("时间冲突，请调整");
+		tapInDialog("不同意");
+		assertDecision("/leaveapi/approveApplyLeaveList", "L101,L102", "0", "时间冲突，请调整");
+		assertNotSent("/leaveapi/approveBackLeaveList");
+	}
+
+	@Test
+	public void selectAllOnTheLeaveTabAgreesEveryLeaveRow() {
+		LeaveActivity leave = openApprovals();
+		tap(leave, "全选");
+		tap(leave, "批量审核");
+		opine("情况属实");
+		tapInDialog("同意");
+		assertDecision("/leaveapi/approveApplyLeaveList", "L101,L102", "1", "情况属实");
+		assertEquals("审批成功", Backend.toast());
+		// Leave rows are never sent down the return path.
+		assertNotSent("/leaveapi/approveBackLeaveList");
+	}
+
+	@Test
+	public void oneReturnRowIsAgreedInABatchWithAnOpinion() {
+		LeaveActivity leave = openApprovals();
+		tap(leave, "销假(2)");
+		check(leave, "赵磊");
+		tap(leave, "批量审核");
+		opine("已按时返校");
+		tapInDialog("同意");
+		// Only the ticked return row is sent, and only to the return path.
+		assertDecision("/leaveapi/approveBackLeaveList", "L103", "1", "已按时返校");
+		assertNotSent("/leaveapi/approveApplyLeaveList");
 	}
 
 	@Test
@@ -212,10 +285,8 @@
 		assertEquals("2030-05-03 18:00-2030-05-05 18:00", text(extension, R.id.time_xujia));
 		assertEquals("病未痊愈，需继续休息。", text(extension, R.id.reason_xujia));
 		extension.findViewById(R.id.no).performClick();
-		Map<String, String> refuse = Backend.sent("/leaveapi/approveApplyLeaveList");
-		assertEquals("L102", refuse.get("applyIds"));
-		assertEquals("0", refuse.get("isAgree"));
-		assertEquals("不同意", refuse.get("auditOpinion"));
+		assertDecision("/leaveapi/approveApplyLeaveList", "L102", "0", "不同意");
+		assertNotSent("/leaveapi/approveBackLeaveList");
 		assertTrue(extension.isFinishing());
 
 		tap(leave, "销假(2)");
@@ -235,6 +306,35 @@
 	}
 
 	@Test
+	public void anExtensionIsAgreedOnItsOwnScreen() {
+		LeaveActivity leave = openApprovals();
+		tap(leave, "王芳");
+		ContinueLeaveActivity extension = Backend.next(ContinueLeaveActivity.class);
+		// Agreeing sends L102 to the leave-approval path with isAgree "1" and closes the screen,
+		// just as refusing it does with "0".
+		extension.findViewById(R.id.yes).performClick();
+		Map<String, String> agree = Backend.sent("/leaveapi/approveApplyLeaveList");
+		assertEquals("L102", agree.get("applyIds"));
+		assertEquals("1", agree.get("isAgree"));
+		assertTrue(extension.isFinishing());
+		assertNotSent("/leaveapi/approveBackLeaveList");
+	}
+
+	@Test
+	public void aReturnIsRefusedOnItsOwnScreen() {
+		LeaveActivity leave = openApprovals();
+		tap(leave, "销假(2)");
+		tap(leave, "赵磊");
+		ApprovalLeaveActivity back = Backend.next(ApprovalLeaveActivity.class);
+		assertEquals("0", Backend.sent("/leaveapi/loadApplyLeaveDetail").get("isSelf"));
+		assertEquals(View.GONE, back.findViewById(R.id.approval_layout).getVisibility());
+		// Refusing sends L103 to the return-approval path only, with 不同意 as its opinion.
+		back.findViewById(R.id.no).performClick();
+		assertDecision("/leaveapi/approveBackLeaveList", "L103", "0", "不同意");
+		assertNotSent("/leaveapi/approveApplyLeaveList");
+	}
+
+	@Test
 	public void aRecreatedApprovalScreenKeepsOneOfEachTab() {
 		// The screen is built straight from an intent, not through the hub, and settled before and
 		// after recreate. The counts check that recreation leaves two top-level tabs and two child
@@ -282,6 +382,29 @@
 		// new detail that shows the name and phone.
 		tap(leave, "周杰");
 		assertTrue(appears(Backend.next(PendingAuditActivity.class), "周杰(13800130103)"));
+	}
+
+	@Test
+	public void onLeaveFiltersCombineAndGoBackToEveryPlace() {
+		LeaveActivity leave = openApprovals();
+		tap(leave, "在假");
+		// The place chosen first is kept when the class changes afterwards.
+		tap(leave, "全部");
+		choose("离校");
+		tap(leave, "计科2019级1班");
+		choose("软件2019级1班");
+		Map<String, String> both = Backend.sent("/leaveapi/queryAtLeavingList");
+		assertEquals("00102_2019_01", both.get("classBh"));
+		assertEquals("1", both.get("isLeave"));
+		assertEquals("2", both.get("applyType"));
+
+		// Going back to 全部 empties isLeave again and keeps the class.
+		tap(leave, "离校");
+		choose("全部");
+		Map<String, String> every = Backend.sent("/leaveapi/queryAtLeavingList");
+		assertEquals("00102_2019_01", every.get("classBh"));
+		assertEquals("", every.get("isLeave"));
+		assertEquals("2", every.get("applyType"));
 	}
 
 	// job 6: leave history
@@ -326,7 +449,7 @@
 		// An empty search is refused by a toast, and no search request goes out.
 		tap(search, "搜索");
 		assertEquals("搜索关键字不能为空", Backend.toast());
-		assertTrue(Backend.SERVER.received("/leaveapi/queryStuLeaveHisList").isEmpty());
+		assertNotSent("/leaveapi/queryStuLeaveHisList");
 		Backend.type(search, R.id.et_shousuo, "李明");
 		tap(search, "搜索");
 		assertEquals("李明", Backend.sent("/leaveapi/queryStuLeaveHisList").get("searchKey"));
@@ -336,6 +459,8 @@
 		Intent record = Backend.nextStarted();
 		assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
 		assertEquals("20190121", record.getStringExtra("id"));
+		// The screen is not opened, so no record query goes out.
+		assertNotSent("/leaveapi/queryApplyLeave");
 
 		leave.findViewById(R.id.img_add).performClick();
 		choose("请销假说明");
